The screenshot scroller trusts the app's image string too much. Entries are not trimmed and blank entries are kept, so a string like "a, ,b" or "x,,y" draws extra tiles with empty or space-padded URLs. Those tiles show only the placeholder, and the image browser then opens on bad entries. Worse, a string made only of separators crashes setData for video apps, both in the comma branch without a separate cover and in the pipe-separated branch. Tiles and the browser list should hold only real, trimmed URLs, and such strings should never crash.

setData reads the app's image string in four places: three comma splits in the branch for an empty apkid, and one pipe split in the other branch. Each split goes straight into Newimages, into images, or into both. Nothing cleans the pieces. A stray space after a comma stays in the URL handed to ImageManager. A doubled separator gives an empty string that becomes its own tile. Both then reach list, so the image browser receives the same bad entries and its positions count those dead slots.

The more serious problem is what String.split does with a string made only of separators. For "," or "|" it finds a match, drops the trailing empty strings, and returns an array of length 0. OtherUtils.isEmpty only screens out the whole string, and probably treats "," as non-empty, so that case gets past the guard. Two branches then fail. In the video branch without a separate cover, images is sized as Newimages.length-1, which is -1, and that throws NegativeArraySizeException. In the pipe branch with a video, subList(1, images.length) becomes subList(1, 0), which throws IllegalArgumentException. Both lines run before the per-tile try blocks, so the exception leaves setData and reaches the caller.

I want one splitting routine used at all four sites, so the four branches cannot drift apart again. It splits on the given regex, trims each piece, skips any piece that is blank after trimming, and returns what remains as a String array. It returns an empty array when nothing is left. It takes the regex as a parameter because the apkid branch splits on "\\|" and the others on ",", and the call sites keep those separators exactly as they are. I collect the pieces in an ArrayList, which needs a new import next to Arrays and List. I place the routine after insert() as a package-private static method, so it can be tested on its own without a view.

The code itself suggests a tempting alternative: keep the raw splits and filter each array afterwards in place, or send a blank result to the placeholder branch that draws three null tiles. Filtering per branch repeats the same loop four times. Rerouting to the placeholder branch would change behaviour that works today. A video app with a separate cover and an unusable image string currently gets Newimages holding a single null slot at index 0, since the loop that writes the cover never runs, and that tile should stay. So I keep the outer structure and only make the two fragile branches safe for an empty array.

In the branch without a separate cover, images is sized as Math.max(Newimages.length - 1, 0). An empty Newimages then gives an empty images, no tiles and an empty list. In the pipe branch the subList start becomes Math.min(1, images.length) when there is a video, so an empty array yields subList(0, 0). For any non-empty array the start is still 1, because the first entry is still the cover that the browser skips. The non-video comma branch and the separate-cover branch only need the new split: the loop that fills Newimages from index 1 already copes with an empty images, though it then never writes the cover and leaves index 0 null.

Concrete cases. The non-video string " a , b" today produces tiles for " a " and " b" and a list with the same padded values. Afterwards both hold "a" and "b". The string "x,,y" today draws three tiles, the middle one with an empty URL, and tapping "y" opens the browser at position 2 of a three-entry list. Afterwards there are two tiles, and "y" opens position 1 of {x, y}. For a video app with a separate cover and img "a, b,", Newimages becomes {cover, a, b} and list {a, b}; today the " b" entry keeps its space. For a video app without a cover and img ",", setData throws today. Afterwards it adds an empty layout and returns normally.

The click mapping in onClickImage needs no change. It still assumes that tile j maps to list entry j, or j - 1 when a video is present. That assumption now holds more often, because list and Newimages are built from the same filtered pieces instead of pieces that may include blanks. The two tile loops iterate over Newimages.length and index only within it, so an empty array simply draws nothing.

One edge stays as it is on purpose. If the string is only whitespace and OtherUtils.isEmpty accepts it as non-empty, which is probably so, the result is now an empty tile set rather than one tile with a blank URL. That matches the separator-only case. Apps whose images were missing altogether still take the three-placeholder branch, since that guard is untouched.

The comments inside the branches describe concrete inputs, so I update them. The separate-cover comment now uses an example with a space and a trailing comma. The no-cover comment now also says that a string of only separators or blanks gives no tiles and an empty list. The pipe-branch comment now says that with no entries there is no cover to skip.

A test of the splitting routine should pin down several cases. " a , b" gives {a, b}. "x,,y" gives {x, y}. "," and " " give an empty array. "p|q" with the pipe regex gives {p, q}. A test of setData on a video app without a cover, using img ",", and on an apkid video app using "|", should show that no exception escapes and the layout has no tiles. A video app with a cover and img "," should still show exactly one tile, a placeholder with the play icon.

@@ -31,6 +31,7 @@
 import com.sydera.youxiquan.BaseUtil;
 import com.sydera.youxiquan.ShowMovileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,26 @@
 		}
 		ori[index] = val;
 		return ori;
+	}
+
+	/**
+	 * Splits an image string on the given separator regex, trimming each entry and dropping the
+	 * ones left blank, so "a, b,,c" gives {a, b, c}. A string of only separators or blanks gives
+	 * an empty array.
+	 */
+	static String[] splitImages(String img, String regex) {
+		String[] parts = img.split(regex);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void setData(final Context context, final VqsAppInfo app) {
@@ -87,8 +108,8 @@
 				// cover.
 				if (isVideo(app.getYouxishiping())) {
 					if (!OtherUtils.isEmpty(app.getPic_shiping())) {
-						images = app.getImg().split(",");
-						// One slot more than images, for the cover; img "a,b" gives Newimages
+						images = splitImages(app.getImg(), ",");
+						// One slot more than images, for the cover; img "a, b," gives Newimages
 						// {cover, a, b} and list {a, b}.
 						Newimages = new String[images.length+1];
 						for(int i=1; i < Newimages.length;i++){
@@ -97,25 +118,27 @@
 						}
 						list = Arrays.asList(images);
 					} else {
-						Newimages = app.getImg().split(",");
+						Newimages = splitImages(app.getImg(), ",");
 						// Drops the first entry for the browser: "c,a,b" shows three tiles but
-						// list is {a, b}. A one-entry string leaves list empty.
-						images = new String[Newimages.length-1];
+						// list is {a, b}. A one-entry string leaves list empty, and a string of
+						// only separators or blanks gives no tiles and an empty list.
+						images = new String[Math.max(Newimages.length - 1, 0)];
 						for(int i=0; i < images.length;i++){
 							images[i] = Newimages[i+1];
 						}
 						list = Arrays.asList(images);
 					}
 				} else {
-					images = app.getImg().split(",");
+					images = splitImages(app.getImg(), ",");
 					Newimages = images;
 					list = Arrays.asList(images);
 				}
 			} else {
-				images = app.getImg().split("\\|");
+				images = splitImages(app.getImg(), "\\|");
 				Newimages = images;
-				// With a video, tile 0 is its cover, as above: list leaves it out.
-				list = Arrays.asList(images).subList(isVideo(app.getYouxishiping()) ? 1 : 0, images.length);
+				// With a video, tile 0 is its cover, as above: list leaves it out. With no
+				// entries at all there is no cover to skip and list is empty.
+				list = Arrays.asList(images).subList(isVideo(app.getYouxishiping()) ? Math.min(1, images.length) : 0, images.length);
 			}
 
 		} else {
